The rule for when a lazily loaded page gets built is split across two lifecycle methods. Each checks a different part of it: the argument flag and visibility in one, visibility and the two state flags in the other. Anyone adjusting the rule has to keep both in sync. I want one place that decides whether the page is due to be built, with behaviour exactly as today.

Today onActivityCreated marks the view ready, reads the arguments and builds unless the lazy flag is set and the hint is false. setUserVisibleHint builds when isVisibleToUser is true, viewReady is set and built is false. Both express the same rule: build once the view exists, if the page is not built yet and is either eager or visible. But neither states the whole rule. The first never checks built, because onCreateView has just reset it. The second never looks at the lazy flag, because for an eager page built is always true once viewReady is. These hidden assumptions are what make the split fragile.

I want a single private check that both methods call after updating their own state. It requires viewReady, requires built to be false, and requires either that the page is not lazy or that getUserVisibleHint() is true. Reading the flag moves into its own small helper, so a null arguments bundle still counts as eager. In setUserVisibleHint the check runs after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value and can stand in for isVisibleToUser. I considered making the check take the visibility as a parameter, but then the two callers would pass different things again, and the point is that they ask the same question. The comments about a pager page waiting for setUserVisibleHint(true), and about a hint that arrives too early, move onto the shared check. The class header comment names the flags as shared by the two methods, so I reword it to say both go through one check.

The new version has to give the same result in every reachable state. In onActivityCreated, built is false because onCreateView reset it and nothing could build while viewReady was false, so the extra !built test changes nothing. In setUserVisibleHint, the one new path is an eager page with viewReady true, built false and a false hint. That state cannot occur: for an eager page onActivityCreated always builds right after setting viewReady, and build sets built before running the hooks. The short-circuit order also keeps the arguments unread until the view is ready and unbuilt. The subclass that overrides setUserVisibleHint and checks isBuilt() in onCreate is unaffected. The flag is stored elsewhere with putSerializable(KEY_LAZY_LOAD, true), and getBoolean still reads that value.

Take a pager page with the flag set and a false hint at onActivityCreated. Today the condition is args non-null, lazy true, hint false, so there is no build. With the shared check, viewReady is true, built false, lazy true and hint false, so there is no build. A later setUserVisibleHint(true) builds under both. Now take an eager page whose hint is set to true before onActivityCreated. Both versions skip the build there because viewReady is false, and both build in onActivityCreated.

A test should pin down three things. A lazy page builds exactly once, on the first true hint after onActivityCreated. An eager page builds in onActivityCreated regardless of hint calls before or after. A view recreated through onCreateView builds again.

@@ -1,7 +1,8 @@
 /*
  * Lets fragments defer building their page until it is shown: onCreateView returns an empty
- * FrameLayout, and build later fills it through setContentView. The flags viewReady and built are
- * shared by onActivityCreated and setUserVisibleHint, so build runs at most once per created view.
+ * FrameLayout, and build later fills it through setContentView. onActivityCreated and
+ * setUserVisibleHint both go through one check on viewReady, built and the lazy flag, so build runs
+ * at most once per created view.
  */
 package com.alreza.basics.ui;
 
@@ -52,23 +53,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        Bundle args = getArguments();
-        // Builds at once unless lazy loading is asked for and the page is not yet visible; for
-        // example, a pager page with the flag set and a false hint waits for
-        // setUserVisibleHint(true).
-        if (args == null || !args.getBoolean(KEY_LAZY_LOAD) || getUserVisibleHint()) {
-            build();
-        }
+        buildIfDue();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewReady stops a hint that arrives before onActivityCreated from building early; that
-        // call builds instead.
-        if (isVisibleToUser && viewReady && !built) {
+        buildIfDue();
+    }
+
+    private void buildIfDue() {
+        // Builds once the view exists, if not built yet and either eager or visible; for example,
+        // a pager page with the flag set and a false hint waits for setUserVisibleHint(true), and
+        // viewReady stops a hint that arrives before onActivityCreated from building early.
+        if (viewReady && !built && (!isLazyLoad() || getUserVisibleHint())) {
             build();
         }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LAZY_LOAD);
     }
 
     private void build() {
